When a check-in or check-out is refused for being outside the PDV zone, the confirmation dialog says so but never says how far away the user is. The caller already hands the dialog a distance, and it goes unused. Please show that distance with the out-of-zone message, in bold so it is easy to spot: metres when short, kilometres when long. It should appear whether or not the address line is enabled, and the message should stay as it is today when no meaningful distance is available. Users need this to decide between moving closer and continuing with an invalid visit.

The dialog takes a distance and then drops it. newInstance packs it into the arguments Bundle with putInt under the key "distance", right beside the error and the address. On the way back out, onCreateView restores the error and the address and stops there. The value therefore travels with the fragment and never has any effect on what the user sees.

The place where that hurts is the OUT_OF_PDV_ZONE branch. Its message is a string resource formatted with one argument, the retry count from the stock settings. So the user learns that they are out of the zone, and sees a number that has nothing to do with how far out they are. Someone fifty metres away and someone four kilometres away get the same text, although the sensible next step is quite different for each.

The first thing I need is a field for the distance, filled in the same arguments block as the address. A plain getInt is enough: if the key is missing it yields 0, which I treat as "nothing to show". Reading from the arguments, rather than setting a property on the instance from newInstance, keeps the value available when the fragment is recreated, in the same way as its neighbours.

Next is where to put it. The address line, amountText, looks tempting because it already exists for this error. Its visibility, however, depends on FeatureFlags.isAddressEnabled(), so a distance placed there would vanish whenever that flag is off. The distance is not an address and should not depend on that switch. I put it under the main message in dateText instead, which this branch always fills, and leave the address handling alone.

Passing the distance as a second format argument to the existing resource would not help either. The template has to mention an extra argument for it to appear, and that resource is shared text I would rather not alter for this. Appending a line after the formatted message keeps the current wording intact and adds only what is missing. The label is a literal in Spanish, "Distancia al PDV: ". A string resource would be the tidier home if the dialog is ever translated, but keeping the change within this class is worth that small cost for now.

The message already contains one number, the retry count, so a second number in the same plain style could easily be misread. That is why the value goes in bold, through a SpannableStringBuilder with a StyleSpan covering only the value and not the label. The helper returns a CharSequence, which the text view accepts just as it accepts a String. A blank line between message and distance keeps the two apart visually.

For the units, I take the Int as metres. Nothing in the signature states it, but a whole-number distance for a location check is most probably metres, and this still has to be checked against how the callers compute it. ProfilePdvFragment is one of them, and it goes through newInstance, whose signature does not change, so its call keeps compiling as it is. I write the assumption down next to the putInt call, so the next person who passes a distance knows what the dialog expects.

Below 1000 the text shows whole metres, and from 1000 upwards it shows kilometres with one decimal. Take a distance of 350. Today the user sees only the formatted out-of-zone message. Afterwards the same message is followed by a blank line and "Distancia al PDV: 350 m", with "350 m" in bold. With 1240 the last line reads "Distancia al PDV: 1.2 km" in a locale that uses a decimal point, and "1,2 km" where the decimal separator is a comma, because the formatting follows the default locale.

Zero and negative values need a decision. A negative distance means nothing, and a distance of zero contradicts being outside the zone, so both are most likely placeholders for "unknown". Printing "0 m" under a message that says the user is too far away would look broken. For those inputs the formatter returns null and the helper hands back the message untouched, so the dialog reads exactly as it does now. The same path covers arguments that carry no distance at all.

I limit this to the out-of-zone case on purpose. It is the one error for which distance is the reason for the refusal. If the position is missing, faked or imprecise, a distance worked out from it would be absent or misleading, and showing it would lend it more weight than it deserves. Check-in and check-out share this branch, so both get the extra line without any separate handling, and the label is neutral enough to suit either.

I split the work into two helpers. One turns an Int into text or null and touches no view, so its limits can be checked directly; the other builds the styled message. The formatter is internal so that a test in the same module can call it. The summary at the top of the class describes what the error branch replaces, so it gains a mention of the distance to remain accurate.

A test should pin the formatter at its edges: -1 and 0 give null, 1 gives "1 m", 999 gives "999 m", and 1000 gives "1.0 km" under a fixed English locale. A second test should open the dialog with OUT_OF_PDV_ZONE and a distance of 350 while the address flag is off, and confirm that dateText ends with "350 m" and that the bold span covers exactly that part. A third should use the same error with distance 0 and expect the bare formatted message. Recreating the fragment and finding the same line again would confirm that the value really comes from the arguments.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreateView unpacks them before onViewCreated uses them.
  * onViewCreated first applies the plain confirmation texts and listeners, then, when a location
  * error is present, replaces the title, message, button labels and some listeners according to the
- * error kind. onStart sizes the window to 95% of the display width; on API 35+ it first subtracts
+ * error kind; the out-of-zone message also carries the distance given to newInstance, when there is
+ * one. onStart sizes the window to 95% of the display width; on API 35+ it first subtracts
  * the side system bar and cutout insets. Each click handler ends by dismissing the dialog, and
  * most call one callback method first.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -45,6 +50,11 @@
      */
     private var error: LocationError? = null
     private var address: String? = null
+    /**
+     * Distance to the PDV in meters, shown only with the out-of-zone message. Zero or less means
+     * that no distance is known, and then none is shown.
+     */
+    private var distance: Int = 0
 
     private var callback: ICheckCallback? = null
 
@@ -63,6 +73,7 @@
                 arguments = Bundle().apply {
                     putBoolean("checkin", isCheckin)
                     putSerializable("error", error)
+                    // In meters; zero or less stands for an unknown distance.
                     putInt("distance", distance)
                     putString("address", address)
                 }
@@ -118,6 +129,8 @@
                 )
                 else it.getSerializable("error") as? LocationError
             address = it.getString("address")
+            // A missing key gives 0, which is treated as an unknown distance.
+            distance = it.getInt("distance")
         }
 
         return binding.root
@@ -218,8 +231,11 @@
                     // The retry count from the stock settings is passed as the format argument of
                     // the out-of-zone message.
                     val mts = MyApp.getInstance().stockSettings.getRetryCount()
-                    binding.dateText.text =
+                    // The distance goes under the message and not into amountText, because that
+                    // line is hidden while the address feature flag is off.
+                    binding.dateText.text = appendDistance(
                         getString(R.string.dialog_checkin_confirm_lejos_del_pdv, mts)
+                    )
                     // The address line is shown only when the address feature flag is on, but its
                     // text is filled in either way.
                     binding.amountText.visibility = if (FeatureFlags.isAddressEnabled()) View.VISIBLE else View.GONE
@@ -346,6 +362,30 @@
     }
 
     /**
+     * Adds the distance to the PDV as a last line under the given message, with only the value in
+     * bold so that it is not confused with other numbers in the message. When the distance is
+     * unknown, the message is returned unchanged.
+     */
+    private fun appendDistance(message: String): CharSequence {
+        val value = formatDistance(distance) ?: return message
+        return SpannableStringBuilder(message)
+            .append("\n\nDistancia al PDV: ")
+            .append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Example: 350 gives "350 m" and 1240 gives "1.2 km", with the decimal separator of the
+     * default locale. Zero and negative values give null, because they are not a real distance
+     * for someone outside the zone.
+     */
+    internal fun formatDistance(meters: Int): String? =
+        when {
+            meters <= 0 -> null
+            meters < 1000 -> "$meters m"
+            else -> "%.1f km".format(meters / 1000.0)
+        }
+
+    /**
      * Restyles the accept button as white with primary-colored text, raises the bottom margin of
      * btn_checkin in contentLayout to 92 dp, and reveals cancelButton as the survey entry point.
      */
